Calling removeSection on the list adapter currently does nothing: the section's header and its items stay on screen. Removing a section should drop its header row (if one is shown) and all its item rows, and refresh the list, just as removeItem does for a single item.

The constructor flattens every section into mItems. It adds the ListSection object itself only when isShowSectionView is true, and then adds each ListItem from getSectionItems. removeItem undoes that for one item: it finds the first matching ListItem, removes it, and calls notifyDataSetChanged. removeSection is public and takes a section, but its body is empty. The @SuppressWarnings("unused") on it only hides the fact that the argument is ignored. A caller that removes a section therefore gets no rows removed and no refresh. With sections A (header shown, items a1 and a2) and B (header hidden, item b1), the list is [A, a1, a2, b1]. Removing A today still leaves all four rows.

I want removeSection to remove exactly what the constructor added for that section. I use List.remove(Object) for the section and for each of its items. It matches by equals and removes the first occurrence, which is the same matching removeItem uses, so both removal paths behave alike. A section whose header was hidden was never added, so that remove simply returns false and only its items go. I call notifyDataSetChanged only when something was actually removed, again as in removeItem, so removing an unknown section leaves the adapter untouched. I prefer this over scanning mItems by position. The section already knows its own items, and walking them avoids guessing where one section ends when a header is hidden.

Under the new code, removing A from [A, a1, a2, b1] gives [b1], and removing B gives [A, a1, a2]. After that, configureBackground styles the remaining rows from their new neighbours. In [A, a1, a2], a2 is now the last row, so isLastItem becomes true for it. The annotation goes because the parameter is now used. removeItem, getItemId and the other methods are untouched.

A test should build the two-section example and check that removing each section leaves the lists above. It should also check that a hidden-header section removes only its items, and that removing a section that is not in the adapter does not change getCount.

@@ -43,8 +43,18 @@
         }
     }
 
-    @SuppressWarnings("unused")
 	public void removeSection(ListSection<T> section) {
+        // The header is only present when it was shown, so a hidden header removes nothing here.
+        boolean found = mItems.remove(section);
+        for (ListItem<T> item : section.getSectionItems()) {
+            if (mItems.remove(item)) {
+                found = true;
+            }
+        }
+
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(ListItem<T> item) {
